When a detection is read from JSON, the image dimensions cannot be given under the obvious names. An `imageSize` object with `width` and `height` is accepted without complaint, but the resulting size is 0 by 0, so the target box has no usable frame to relate to. Please support those two names when reading. JSON that already yields a correct size must keep working, and the JSON we write must not change.

`fromJsonStr` hands the string to a plain `Gson()`, which maps JSON keys to Java field names by reflection. That suits the bean's own properties, but `imageSize` is an `android.util.Size`, a framework class whose private fields are called `mWidth` and `mHeight`. Gson only recognises those two keys inside `imageSize`. It skips unknown keys silently, and because `Size` has no no-argument constructor, it allocates the object without running one. The result is a `Size` that looks valid and holds zeros.

Take `{"imageSize":{"width":1920,"height":1080}}`. Under the present line, neither key matches a field, so `imageSize` comes back as 0 by 0 and nothing signals the loss. With the new reader it comes back as 1920 by 1080. The form `{"imageSize":{"mWidth":1920,"mHeight":1080}}` gives 1920 by 1080 wherever Gson can reach the private fields, and it still takes that same path afterwards.

I can't annotate the fields of `Size` with alternative names, because the class belongs to Android. Changing the property type in the bean would affect whoever uses the bean, which is too much for a parsing gap. A `JsonDeserializer` registered for `Size` alone is the narrowest fit: it leaves the bean's other properties to Gson's usual handling, including any `width` and `height` at the top level of the JSON. I register it only in `fromJsonStr`. `getJsonStr` keeps its own plain `Gson()`, so its output does not move. `FlightMissionKey` constructs this converter with no arguments, and that still compiles.

The new names apply only when both values are present and non-null. Otherwise the whole element goes to a plain `Gson()`, so an object with only `width` still yields what it yields today; I prefer that to inventing the missing half. That fallback must not go through the deserialization context, because the context would call the same deserializer again without end. An explicit `"imageSize":null` never reaches the deserializer, since Gson handles null before calling it. Two results do change beyond the main case. If an object carries both naming styles, `width` and `height` now win over the private field names. A `width` that is not a number, such as `"abc"`, used to be ignored and now raises `JsonSyntaxException`, as a malformed integer normally does in Gson.

Tests should pin down the 1920 by 1080 case under the new names, the `mWidth` and `mHeight` form, an object with only one of the two names, a null `imageSize`, and a non-numeric `width`. One more should combine a top-level `width` and `height` with a different `imageSize`, to show that the two pairs do not mix. These tests need a real `android.util.Size`, so they probably have to run on a device or under Robolectric, not against the stubbed Android jar.

@@ -18,12 +18,42 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.SwarmAIDetectInfoBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
+import java.lang.reflect.Type
 
 class SwarmAIDetectInfoNtfyConverter :
     IIxtetoConverter<SwarmAIDetectInfoBean, SwarmTaskMessage.SwarmUavAIDetectInfo>() {
     override fun fromJsonStr(str: String): SwarmAIDetectInfoBean {
-        return Gson().fromJson(str, SwarmAIDetectInfoBean::class.java)
+        // imageSize is an android.util.Size, whose private field names make poor JSON keys.
+        return GsonBuilder()
+            .registerTypeAdapter(Size::class.java, ImageSizeDeserializer())
+            .create()
+            .fromJson(str, SwarmAIDetectInfoBean::class.java)
+    }
+
+    /** Reads a Size from the keys width and height, or else from the names of its own fields. */
+    private class ImageSizeDeserializer : JsonDeserializer<Size> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Size {
+            val gson = Gson()
+            if (json.isJsonObject) {
+                val size = json.asJsonObject
+                val width: Int? = gson.fromJson(size.get("width"), Int::class.javaObjectType)
+                val height: Int? = gson.fromJson(size.get("height"), Int::class.javaObjectType)
+                if (width != null && height != null) {
+                    return Size(width, height)
+                }
+            }
+            // A plain Gson, because the context would call this deserializer again.
+            return gson.fromJson(json, Size::class.java)
+        }
     }
 
     override fun getJsonStr(): String {
